The local-video preview test only ever tries one pair of lengths: an 8000 ms clip cut down to 3000 ms. Both are whole seconds, so a preview that rounds to seconds, or that only works for these figures, would still pass. A cut that keeps the full length of the clip is not tried either, and that is where confusing the cut with the source clip is easiest to miss. Please cover uneven lengths and a full-length cut as well, with the same checks on path and duration, and keep the present case.

The test opens the preview on a LocalMedia built with a duration of 8000L, taps the cut control, and checks that the VideoInfo sent to the cut page has the clip's path and 8000L. It then feeds back a cut result of 3000L and expects the preview to finish with the cut path and that duration. The sequence is sound. What is narrow is the data: one clip length and one cut length, both written as literals in the places where they are passed and again where they are checked.

The two figures share a property that weakens the checks: they are exact multiples of 1000. Suppose the preview converts the length to seconds somewhere and back again. 8000 becomes 8 and then 8000, and 3000 becomes 3 and then 3000, so both assertions hold although precision is lost on the way. A constant that happens to match would slip through too. Nothing in this data can tell a faithful hand-over from a lossy one.

An uneven pair closes that gap. With a clip of 15257 ms and a cut of 7123 ms, a faithful preview sends 15257 to the cut page and returns 7123. One that truncates to seconds would send 15000 or return 7000, and the matching assertEquals would fail. The numbers also differ from each other and from the existing pair, so mixing up the clip's length and the cut's length shows up as well.

The other case worth having is a cut as long as its clip, 8000 in and 8000 back. There the duration no longer says which file the result describes; only the path does. A preview that looked at the equal lengths, decided nothing had been removed and returned the source clip would satisfy the duration check and fail the path check. The header already states the rule that the cut path comes back, so this pins an existing promise in its least obvious situation and does not invent a new one.

All three cases need exactly the same steps, so I keep one body and let it take the clip duration and the cut duration. Copying the whole sequence twice more would bury the only thing that varies, and the copies would drift apart. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for three pairs of numbers is a lot of disturbance. Separate test methods also give each case a name that says what broke.

The existing test keeps its name and its 8000 and 3000 values, so what it verifies today it still verifies. Every assertion in the shared body stays, and the two that compare against duration literals compare against the arguments instead. That ties expectation to input directly: the value put into the LocalMedia is the value looked for in the VideoInfo, and the value put under the cut result's duration extra is the value looked for under "video_duration".

One limit comes with the shared body. The final check reads the duration with a default of 0, so that a missing extra fails. That only works while the cut duration is not 0, because a zero-length case would match the default and prove nothing. All three cases are well above that, and I say so in the comment on the shared body, since somebody adding a fourth pair would otherwise have to notice it alone.

I leave a cancelled cut out. It is a fair question what the preview should do when the user backs out of the cut page, but the header only speaks of a cut result being fed back, and I would be guessing at the intended behaviour. The file names can stay fixed too: the clip lives in "old-clip.mp4" and the cut in a different file, so the paths are already distinguishable in every case. I also expect the preview to accept a clip of about fifteen seconds, which is probably an ordinary length for it; running the new cases will settle that.

Two comments need to follow the change. The header says the VideoInfo carries an 8000 ms duration, which is true of only some of the cases afterwards, so it should speak of the clip's own duration and mention the lengths being tried. The remark above the LocalMedia refers to the 8000 passed there and has to refer to the duration in general. No new import is needed, and only this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the older local-video preview directly, with a LocalMedia under "media_info", and taps its
  * cut control. The cut page must be started with request code 6 and a VideoInfo carrying the
- * clip's path and 8000 ms duration. After a cut result is fed back, the preview finishes and
+ * clip's own path and duration in ms. After a cut result is fed back, the preview finishes and
  * returns the cut path as a plain string under "media_info" and the duration under
- * "video_duration", rather than a bean.
+ * "video_duration", rather than a bean. This is tried with whole seconds, with uneven lengths
+ * and with a cut that is as long as the clip.
  */
 package com.taobao.tixel.magicwand.business.preview.video;
 
@@ -39,11 +40,31 @@
 
     @Test
     public void cuttingTheClipHandsBackTheCutPathAndDuration() throws Exception {
+        checkCut(8000L, 3000L);
+    }
+
+    @Test
+    public void unevenDurationsAreHandedOnToTheMillisecond() throws Exception {
+        // Neither value is a whole number of seconds, so any rounding on the way shows up.
+        checkCut(15257L, 7123L);
+    }
+
+    @Test
+    public void aCutAsLongAsTheClipStillHandsBackTheCutPath() throws Exception {
+        // With equal durations only the path tells the cut from the clip it was made from.
+        checkCut(8000L, 8000L);
+    }
+
+    /**
+     * Opens the preview on a clip of clipDuration ms, taps cut, and feeds back a cut of
+     * cutDuration ms. The cut duration must not be 0, which stands for a missing result below.
+     */
+    private static void checkCut(long clipDuration, long cutDuration) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         File clip = new File(caller.getCacheDir(), "old-clip.mp4");
         Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
-        // The path and the 8000 passed here are what the cut request must carry, as checked below.
-        LocalMedia media = new LocalMedia(clip.getPath(), 0L, 8000L, 2, 720, 1280);
+        // The path and duration passed here are what the cut request must carry, as checked below.
+        LocalMedia media = new LocalMedia(clip.getPath(), 0L, clipDuration, 2, 720, 1280);
         Intent open = new Intent(caller, VideoPreviewActivity.class)
                 .putExtra("media_info", media)
                 .putExtra("popular_sub_video_list", true);
@@ -58,20 +79,20 @@
         // path and duration.
         VideoInfo info = (VideoInfo) cutPage.intent.getSerializableExtra("taopai_clip_local_video_info");
         assertEquals(clip.getPath(), info.getPath());
-        assertEquals(8000L, info.getDuration());
+        assertEquals(clipDuration, info.getDuration());
 
         File cutClip = new File(caller.getCacheDir(), "old-cut.mp4");
         Files.write(cutClip.toPath(), new byte[] {0, 0, 0, 24});
         // Delivers the cut page's result as if it had returned with RESULT_OK.
         shadowOf(preview).receiveResult(cutPage.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("cut_video_output_path", cutClip.getPath())
-                .putExtra("cut_video_output_duration", 3000L));
+                .putExtra("cut_video_output_duration", cutDuration));
 
         assertTrue(preview.isFinishing());
         Intent back = shadowOf(preview).getResultIntent();
         // This preview returns the path itself as a string extra under "media_info".
         assertEquals(cutClip.getPath(), back.getStringExtra("media_info"));
         // The default of 0 makes a missing duration fail instead of matching.
-        assertEquals(3000L, back.getLongExtra("video_duration", 0));
+        assertEquals(cutDuration, back.getLongExtra("video_duration", 0));
     }
 }
